Today the bid list factories always try one hard-coded branded class name before falling back to the standard implementation. A white-label build whose branded fragment lives under a different class name cannot use it. There is also no way to make the app use the standard screen while a branded class is present, for example when QA needs to compare the two. The host app should be able to set, once at startup, which class the factories try first, restore the default, and force the standard implementation. When nothing is configured, behaviour must stay exactly as it is now.

All three public factories, newInstanceForAuctionId, newInstanceForAuction and newInstanceForUpcoming, go through createFragmentInstance. That method assigns a string literal naming the branded class to a local implClassName. It then calls Class.forName(...).newInstance() and casts the result to BidListFragment. A ClassNotFoundException, InstantiationException or IllegalAccessException falls through to building a BidListFragmentStandardImpl. Any other Throwable, a ClassCastException included, still builds a throwaway standard instance and is then rethrown. The lookup is therefore optional at compile time, but which class it looks for is fixed in the source.

That fixed name is the gap. The whole purpose of the reflection is to let a build swap in its own subclass. Yet the swap only works if that subclass has exactly one package and one name. A build that keeps its branding elsewhere has to rename its class to match. The opposite case also matters: a build that ships a branded class has no way to get the standard fragment without removing the class. Choosing which implementation to use is this file's own job, so this is the right place to make the choice configurable.

I keep the mechanism small and static, because the factories are static and callers like the pager adapter only ever call newInstanceForAuction or newInstanceForAuctionId. The literal becomes a public constant, DEFAULT_IMPL_CLASS_NAME. Two private static volatile fields hold the current class name, initialised to that constant, and a force flag that starts false. setImplementationClassName changes the name, getImplementationClassName reads it back, and setForceStandardImplementation toggles the flag. The fields are volatile because the host app probably writes them on one thread at startup, while fragments may be built from another thread later. Nothing is cached, so every factory call sees the latest setting.

I considered passing a class name or a Class object through each factory as an extra argument. That would widen three public signatures. Every caller, including the pager adapter, would have to carry branding knowledge it has no business holding. I also considered reading the name from a resource or manifest entry. That needs a Context, which createFragmentInstance does not have, and it would tie this class to a storage format. A static setter keeps the existing call sites untouched.

setImplementationClassName treats null, or a string that is empty after trimming, as "restore the default" and assigns DEFAULT_IMPL_CLASS_NAME. Any other value is trimmed and stored. This way a careless call with an empty value from a config source can never leave Class.forName with an empty name. Restoring the default does not touch the force flag, and setting the flag does not touch the name. They are independent, so a tester can force the standard screen and later switch back without losing a custom name.

Inside createFragmentInstance, the force flag is checked before the try block. When it is set, the method logs "Using standard bid list impl (forced)" and returns a new BidListFragmentStandardImpl directly. Reflection is never attempted, so no exception path is involved. Otherwise implClassName is read once from sImplClassName into the existing final local. A setter call on another thread cannot change the name between the lookup and anything that follows. The rest of the try and catch chain stays as it is.

I deliberately leave the exception handling alone. A configured class that is missing, abstract, or has no public no-argument constructor still silently falls back to the standard implementation, just as the branded class does now. A configured class that is not a BidListFragment subclass still produces a ClassCastException, which the Throwable branch logs and rethrows. One could argue that a misconfigured name deserves a louder failure. But changing which errors propagate is outside this feature, and it would change what callers get today.

A worked example with no configuration: sForceStandardImpl is false and sImplClassName equals the old literal. So a call to newInstanceForAuction(entry, 1) takes the same path as now. It loads the branded class if present, otherwise builds the standard one, then stores "auction" and "mode" = 1 in the arguments. Now suppose the app first calls setImplementationClassName with the name of a class that is not on the classpath. Today that name could not even be requested. With the change, Class.forName throws ClassNotFoundException, control falls to the bottom, "Using standard bid list impl" is logged, and a standard fragment is returned. After setForceStandardImplementation(true), the same call returns a standard fragment even when the branded class exists, and logs the forced message.

Comments need mending where they speak of "the branded class" as the only candidate. The class javadoc gains a sentence pointing at the two setters. The comment on the ClassNotFoundException catch and the one above the final fallback now talk about the configured class. The comment saying newInstance never returns null stays true. The Throwable branch's comments also stay accurate, since that path is unchanged.

Nothing under the uses changes. UserAuctionBidsPagerAdapter still calls the same two factories with the same arguments. UserBidsBasePresenter still gets a BidListFragment from its activity and calls showLotEntry on it. The argument keys "key_auction_id", "auction", "mode" and "isUpcoming" are untouched. So whichever implementation is chosen reads the same Bundle it reads today, and newInstanceForUpcoming still stores no mode.

Tests should pin down several behaviours. With default settings, getImplementationClassName returns DEFAULT_IMPL_CLASS_NAME. setImplementationClassName(null) and setImplementationClassName("  ") both restore it, while a padded name comes back trimmed. With the force flag set, a factory returns an instance of BidListFragmentStandardImpl. With a nonexistent configured name, the factories still return a standard instance rather than throwing. A test with a configured class that is not a BidListFragment should expect the ClassCastException to propagate, as it does now for the branded name. Because the settings are static, each test has to restore the defaults afterwards, or later tests will inherit them.

The change is additive. Three public static methods and one public constant join the class, and no existing signature, key, default or exception changes. Builds that never call the setters behave exactly as before.

@@ -9,19 +9,64 @@
 
 /**
  * Base for the bid list screen; callers get a concrete subclass only through the static factories,
- * which pick a branded class if the build has one.
+ * which pick a branded class if the build has one. The class looked up can be replaced with
+ * {@link #setImplementationClassName(String)}, and the lookup skipped entirely with
+ * {@link #setForceStandardImplementation(boolean)}.
  */
 public abstract class BidListFragment extends BaseFragment {
     private static final String CN = "com.fentazo.auctions.BidListFragment";
 
+    /** Class tried first by the factories unless another one is configured. */
+    public static final String DEFAULT_IMPL_CLASS_NAME = "com.fentazo.auctions.branding.BidListFragmentBrandImpl";
+
+    // Written by the host app at startup and read on every factory call, hence volatile.
+    private static volatile String sImplClassName = DEFAULT_IMPL_CLASS_NAME;
+    private static volatile boolean sForceStandardImpl = false;
+
     public abstract void showLotEntry(final int position, final AuctionLotSummaryEntry lotEntry);
+
+    /**
+     * Choose the class the factories try to instantiate before falling back to the standard
+     * implementation. It must be a BidListFragment subclass with a public no-argument constructor.
+     *
+     * @param className fully qualified class name, or null or blank to restore {@link #DEFAULT_IMPL_CLASS_NAME}
+     */
+    public static void setImplementationClassName(String className) {
+        if (className == null || className.trim().length() == 0)
+            sImplClassName = DEFAULT_IMPL_CLASS_NAME;
+        else
+            sImplClassName = className.trim();
+    }
+
+    /**
+     * @return class name the factories currently try first
+     */
+    public static String getImplementationClassName() {
+        return sImplClassName;
+    }
+
+    /**
+     * Make the factories always build the standard implementation, without trying any other class.
+     *
+     * @param force true to skip the lookup, false to restore it
+     */
+    public static void setForceStandardImplementation(boolean force) {
+        sForceStandardImpl = force;
+    }
 
     private static BidListFragment createFragmentInstance() {
         BidListFragment fragmentImpl;
+
+        if (sForceStandardImpl) {
+            LogUtil.LOGD(CN, "Using standard bid list impl (forced)");
+            return new BidListFragmentStandardImpl();
+        }
+
         try {
             final String implClassName;
 
-            implClassName = "com.fentazo.auctions.branding.BidListFragmentBrandImpl";
+            // Read once so a concurrent setImplementationClassName call cannot change it mid-lookup.
+            implClassName = sImplClassName;
             // Reflection keeps the branded class optional at compile time; it must be a
             // BidListFragment subclass with a public no-argument constructor.
             fragmentImpl = (BidListFragment)(Class.forName(implClassName).newInstance());
@@ -30,7 +75,7 @@
                 return fragmentImpl;
         }
         catch(ClassNotFoundException e) {
-            // A missing or non-instantiable branded class is expected and falls through to the
+            // A missing or non-instantiable configured class is expected and falls through to the
             // standard implementation below.
             ;
         }
@@ -49,7 +94,7 @@
         }
 
         LogUtil.LOGD(CN, "Using standard bid list impl");
-        // Reached only when the branded class cannot be loaded or built.
+        // Reached only when the configured class cannot be loaded or built.
         fragmentImpl = new BidListFragmentStandardImpl();
 
         return fragmentImpl;
